Bank feed items that are waiting for multi-factor authentication are counted as queued on the dashboard widget. A user reads "1 feed queued" and waits, although the feed probably cannot continue until they verify themselves. Let a caller opt in to having these items reported apart, with their own count worded "awaiting verification" and their own yes/no check. With that choice on, the queued text and queued check must leave them out, so that nothing is counted twice. It must be off by default, and callers that do not opt in must get the same texts and checks as today.

The tally loop gives an item whose status is AWAITING_MFA the same treatment as one whose status is QUEUED: both branches increment countMap[DisplayStatus.QUEUED]. After that the two kinds cannot be told apart, because the map holds only a sum. queuedText and containsQueuedItem read that sum, so the widget has no means of saying that some of those items are waiting for the user and not for the sync.

The two situations call for opposite behaviour from the user. A queued feed needs patience, while a feed awaiting MFA most likely needs someone to enter a code or approve a login. Calling both "queued" hides the one case in which looking at the widget could lead to something useful.

The information is lost during the tally, so that is where the cause has to be fixed. I give DisplayStatus its own AWAITING_MFA bucket and let the loop count into it. The other branches of the loop keep their buckets, including the final else that counts anything unrecognised as IN_ERROR.

Splitting the bucket alone would change what callers get today. An item awaiting MFA would disappear from queuedText and containsQueuedItem, and a screen that does not know the new text would show nothing for it. LegacyBankFeedWidgetEngine also has a legacyRequiresPolling function that takes this view model. It probably looks at the syncing and queued flags, so a silent change to containsQueuedItem could stop polling for a feed that is still in progress.

For that reason the separation is a property, separatesAwaitingMfa, which starts as false. I prefer a mutable property to a third constructor parameter because this class already takes isDataFeedsEnabled, named in the header comment, as a setting outside the constructor. The engine's existing two-argument construction then stays as it is, and so does the test that passes awaitingSync by name. The getters read the property on every call, so setting it after construction works without counting again.

I also considered always offering the new text and leaving the queued count alone. That is purely additive, but a widget showing both lines would count the same item twice: one item awaiting MFA would appear as "1 feed queued" and again as awaiting verification. The two numbers have to be adjusted together, so one setting controls both.

To keep that rule in one place I add two private counts. awaitingMfaCount is the bucket's count when the separation is on and 0 when it is off. queuedCount is the QUEUED count, plus the AWAITING_MFA count when the separation is off. Each text and its matching flag read the same private count, so the text is null exactly when the flag is false. Both counts are plain Int values with a missing key read as 0, which means queuedText no longer needs its null comparison.

Take a feed with two QUEUED items and one AWAITING_MFA item. Under the present lines the map holds QUEUED 3, and queuedText is "3 feeds queued", assuming pluralise gives the usual plural. Under the new lines the map holds QUEUED 2 and AWAITING_MFA 1. With the separation off, queuedCount is 2 + 1 = 3 and the text is the same as before. With it on, queuedText is "2 feeds queued" and awaitingMfaText is "1 feed awaiting verification".

The sharper case is a feed whose only item is AWAITING_MFA. Today queuedText is "1 feed queued" and containsQueuedItem is true, and both remain so by default. With the separation on, queuedText becomes null, containsQueuedItem becomes false and containsAwaitingMfaItem becomes true. A caller that opts in and uses containsQueuedItem to decide on polling therefore has to consider the new flag as well. I state in the property's comment that the queued text and flag leave these items out, since that is the consequence most easily missed.

The new text and flag could instead have reported these items regardless of the setting. I keep them at null and false while the separation is off, so that a caller can bind every text unconditionally and never show an item twice. For the wording I choose "awaiting verification" because it reads correctly after both "1 feed" and "2 feeds", whereas "needs verification" would need a different verb form for the plural. It also avoids the abbreviation MFA, which many users would not recognise.

Because the property is declared in the class body, equals and copy do not take it into account. Two view models over the same feeds compare equal even if only one separates the items, and a copy starts with false. That is acceptable for a setting applied once after construction, but a caller that toggles it on a displayed item has to rebind that item itself. Some comments also need attention: the worked example beside the loop says QUEUED 1 for an item awaiting MFA, and the header says that each text getter reads one count, which is no longer true of queuedText by default.

Tests should use feeds that mix QUEUED and AWAITING_MFA items and check both settings on the same instance, which also proves that the property is read on each call. With the default they should pin the combined queued count, a null awaitingMfaText and a false containsAwaitingMfaItem. With the separation on they should pin the split counts, and the feed with only an AWAITING_MFA item should give a null queuedText. A feed with only QUEUED items should give the same queuedText under both settings. The widget shows the new line only once its adapter binds awaitingMfaText and some caller turns the separation on, and that is a follow-up outside this class.

@@ -1,9 +1,10 @@
 /*
  * Summarises a list of bank feeds for a dashboard widget. The init block walks every item of every
- * feed once and tallies each one into a per-status count map. Each text getter then reads one
- * count and returns the count, a pluralised noun and a status phrase, or null when that status has
- * no entries. The contains flags read the same map. formattedCount picks the header from the feed
- * list and isDataFeedsEnabled.
+ * feed once and tallies each one into a per-status count map. Each text getter then takes a count
+ * from that map and returns the count, a pluralised noun and a status phrase, or null when the
+ * count is zero. The contains flags read the same map. Items awaiting MFA are reported as queued
+ * unless separatesAwaitingMfa is set. formattedCount picks the header from the feed list and
+ * isDataFeedsEnabled.
  */
 package com.prinefen.app.ui.dashboard.viewModels
 
@@ -20,10 +21,11 @@
 
     /**
      * Display buckets. Several item statuses can fall into one bucket, and SYNCED items are split
-     * by whether their feed supports headless sync.
+     * by whether their feed supports headless sync. AWAITING_MFA is counted apart from QUEUED so
+     * that the getters can report the two together or separately.
      */
     private enum class DisplayStatus {
-        AWAITING_SYNC, SYNCING, QUEUED, SYNCED, MOBILE_NOT_SYNCED, IN_ERROR
+        AWAITING_SYNC, SYNCING, QUEUED, AWAITING_MFA, SYNCED, MOBILE_NOT_SYNCED, IN_ERROR
     }
 
     /**
@@ -42,6 +44,32 @@
      * why every reader treats null the same as zero.
      */
     private val statusCounts: Map<DisplayStatus, Int>
+
+    /**
+     * When false, items awaiting MFA are reported as queued. When true, they are reported by
+     * awaitingMfaText and containsAwaitingMfaItem, and queuedText and containsQueuedItem leave
+     * them out. The getters read it on each call, so it can be set after construction. It is not
+     * part of equals or hashCode, and a copy starts with false.
+     */
+    var separatesAwaitingMfa: Boolean = false
+
+    /**
+     * Zero unless separatesAwaitingMfa is set, so that no item is reported both here and in
+     * queuedCount.
+     */
+    private val awaitingMfaCount: Int
+        get() = if (separatesAwaitingMfa) statusCounts[DisplayStatus.AWAITING_MFA] ?: 0 else 0
+
+    /**
+     * The queued items, plus those awaiting MFA unless separatesAwaitingMfa is set.
+     */
+    private val queuedCount: Int
+        get() {
+            val queued = statusCounts[DisplayStatus.QUEUED] ?: 0
+            val awaitingMfa = statusCounts[DisplayStatus.AWAITING_MFA] ?: 0
+
+            return if (separatesAwaitingMfa) queued else queued + awaitingMfa
+        }
 
     val formattedCount: CharSequence
         get() {
@@ -81,11 +109,25 @@
             }
         }
 
+    /**
+     * Always null while separatesAwaitingMfa is false, because queuedText covers these items then.
+     */
+    val awaitingMfaText: String?
+        get() {
+            val awaitingMfa = awaitingMfaCount
+
+            return if (awaitingMfa == 0) {
+                null
+            } else {
+                awaitingMfa.toString() + " " + "feed".pluralise(awaitingMfa) + " awaiting verification"
+            }
+        }
+
     val queuedText: String?
         get() {
-            val queued = statusCounts[DisplayStatus.QUEUED]
-
-            return if (queued == null || queued == 0) {
+            val queued = queuedCount
+
+            return if (queued == 0) {
                 null
             } else {
                 queued.toString() + " " + "feed".pluralise(queued) + " queued"
@@ -123,7 +165,13 @@
         get() = (statusCounts[DisplayStatus.SYNCING] ?: 0) > 0
 
     val containsQueuedItem: Boolean
-        get() = (statusCounts[DisplayStatus.QUEUED] ?: 0) > 0
+        get() = queuedCount > 0
+
+    /**
+     * Always false while separatesAwaitingMfa is false; containsQueuedItem covers these items then.
+     */
+    val containsAwaitingMfaItem: Boolean
+        get() = awaitingMfaCount > 0
 
     val containsAwaitingSync: Boolean
         get() = (statusCounts[DisplayStatus.AWAITING_SYNC] ?: 0) > 0
@@ -139,7 +187,8 @@
 
             // Example: one feed without headless sync holding two SYNCED items, plus a feed with
             // one SYNCING and one AWAITING_MFA item, gives MOBILE_NOT_SYNCED 2, SYNCING 1 and
-            // QUEUED 1. syncedText and errorText then return null.
+            // AWAITING_MFA 1. syncedText and errorText then return null, and queuedText reports one
+            // feed unless separatesAwaitingMfa is set.
             for (feed in feeds) {
                 for (item in feed.items) {
                     // Counts are per item here, whereas the awaiting-sync branch counts feeds. A
@@ -155,7 +204,7 @@
                     } else if (item.status == LegacyBankFeedItemSyncStatus.QUEUED) {
                         countMap[DisplayStatus.QUEUED] = (countMap[DisplayStatus.QUEUED] ?: 0) + 1
                     } else if (item.status == LegacyBankFeedItemSyncStatus.AWAITING_MFA) {
-                        countMap[DisplayStatus.QUEUED] = (countMap[DisplayStatus.QUEUED] ?: 0) + 1
+                        countMap[DisplayStatus.AWAITING_MFA] = (countMap[DisplayStatus.AWAITING_MFA] ?: 0) + 1
                     } else {
                         countMap[DisplayStatus.IN_ERROR] = (countMap[DisplayStatus.IN_ERROR] ?: 0) + 1
                     }
